Bloks actions that show a bottom sheet work only on some hosts. OpenBottomSheet and OpenBottomSheetV2 show nothing when they run inside a sheet, and PushBottomSheetV2 shows nothing outside one. In each case the content is registered and then silently dropped, so the user taps and nothing happens.

All three actions should show their sheet from a sheet, dialog or main navigation host. Opening from inside a sheet should push the new sheet there as a non-overlay. Pushing with no sheet open should open an ordinary sheet, where the overlay flag has no effect. Combinations that work today must stay the same.

Three actions build sheet params, and each delivers them to only some of the hosts. The two open actions call `launcher.buildParams` and then send the result on `bottomSheetEvents`, but only if `context` is a `DialogFragmentHost` or a `MainNavViewModel`. `PushBottomSheetV2` calls `buildParams` too, and then wraps the params in a `BottomSheetScreen` only if `context` is a `SheetHost`. Neither kind of check has an else branch, so on the remaining host the params are simply discarded.

The comment in the V2 branch admits this: a `SheetHost` receives nothing. What makes it awkward is that `buildParams` has already run by then, and the header says that this call registers the sheet content. So the work is done, nothing reaches the screen, and no error is raised. Whoever writes the Bloks payload has to know which host it will run on and choose the action name accordingly, although the same payload may well be reused in both places.

Both delivery routes already exist in the code, so I do not need a new mechanism. A sheet host can take another sheet through `sheet.messageSender`, and the other two hosts can take one through `bottomSheetEvents`. What is missing is the choice between them based on the host instead of on the action name. I put that choice in one private function, `showSheet`, which builds the params and then picks the route. The three branches keep their own argument parsing and end with a call to it.

The smaller alternative is to add an `else if` to each of the three branches. That leaves three copies of the same host decision, two of which would also have to repeat the `BottomSheetScreen` setup with its `ARGUMENT_BOTTOM_SHEET_PARAMS` key. The present gap comes from exactly this kind of separate host check, so I prefer a single place. Throwing on an unsupported host would make the failure visible, but it would turn a dead tap into a crash and still not show the sheet.

The open actions need a value for the overlay flag when they end up on a sheet host, because `messageSender` expects the screen paired with a Boolean. I pass `false` from both of them. Nothing in an open action asks for an overlay, so the plain push is the neutral reading, and payloads need no new argument. How the receiving sheet treats a pushed screen with `false` is decided elsewhere, so it still has to be checked on a device that the result looks right and that popping returns to the first sheet.

In the other direction, a push on a dialog or main navigation host has no sheet to be pushed onto. Opening it as an ordinary sheet is the closest match to what the payload wants. The overlay flag then has nothing to apply to, so `showSheet` ignores it in that branch and a comment says so. `isOverlay!!` still runs in the push branch before the call, so a push with a null flag keeps failing as it does now, on every host.

Take `OpenBottomSheetV2` on a `SheetHost` with valid content and a sheet id. Under the present lines `buildParams` returns the params, the host check is false, and neither channel receives anything. Under the new lines `messageSender` receives one `BottomSheetScreen` paired with `false`, and its arguments hold those params. Now take `PushBottomSheetV2` with the flag `true` on a `MainNavViewModel`. Today nothing is sent, whereas afterwards `bottomSheetEvents` receives the params once.

The combinations that work now give the same result. A push with `true` on a `SheetHost` still sends the screen paired with `true`, and an open on a `DialogFragmentHost` still sends the params on `bottomSheetEvents`. The order inside each branch holds as well: `sheetId!!` is evaluated before `buildParams`, so a missing id fails before anything is registered. A host of any other type still gets nothing, and the comment on `showSheet` states that.

Two comments need attention. The V2 remark that a `SheetHost` receives nothing becomes false, so it has to go, and the header should say how the host decides where the params end up. The class keeps its constructor without parameters, which matters because `WalletApplication` creates the handler with `BloksActionHandler()`. `showSheet` is private, so nothing outside the class can come to depend on it.

A test should run all three actions against a sheet host, a dialog host and a main navigation host, and check which channel receives a value and that it receives exactly one. On the sheet host it should also pin the flag: `false` for both open actions, and the payload's own value for the push, tried with `true` and with `false`. One more case should pass a null sheet id and assert that `buildParams` is never reached.

@@ -2,7 +2,9 @@
  * Dispatches Bloks actions by name to screen, bottom sheet, toast, help center, invest,
  * transaction card, async and encryption handlers. Each handler acts through the NoviBloksHost
  * found on the event's Bloks context. Sheet actions call BottomSheetLauncher.buildParams, which
- * registers the sheet content and returns params that are sent on the host's event channels. The
+ * registers the sheet content and returns params that are sent on the host's event channels: a
+ * sheet host gets the new sheet pushed onto its own, while a dialog or main navigation host opens
+ * it as a separate sheet. The
  * feature stores are created lazily on first use. CreateGraphQLInput returns a Base64 string, the
  * toast and flipper actions return null, every other handled action returns Unit, and an unknown
  * name throws BloksActionException.
@@ -72,12 +74,8 @@
                 val sheetContent = pair.second!!
                 val node = pair.first
                 sheetId!!
-                val sheetParams = launcher.buildParams(sheetContent, node)
-                // A SheetHost receives nothing here; only dialog and main navigation hosts are
-                // sent the sheet params.
-                if (context is DialogFragmentHost || context is MainNavViewModel) {
-                    context.actionViewModel().bottomSheetEvents.send(sheetParams)
-                }
+                // The open actions carry no overlay flag, so inside a sheet this is a plain push.
+                showSheet(launcher, context, sheetContent, node, false)
             }
             "bk.action.bloks.OpenBottomSheet" -> {
                 val launcher = bottomSheetStore.value
@@ -96,10 +94,7 @@
                 sheetId!!
                 // Unlike the V2 action, the inner node serves both as the registered content and
                 // as the source of the style and color.
-                val sheetParams = launcher.buildParams(content, sheetNode)
-                if (context is DialogFragmentHost || context is MainNavViewModel) {
-                    context.actionViewModel().bottomSheetEvents.send(sheetParams)
-                }
+                showSheet(launcher, context, content, sheetNode, false)
             }
             "bk.action.bloks.PopBottomSheet" -> {
                 bottomSheetStore.value
@@ -133,14 +128,9 @@
                 val node = pair.first
                 val overlay = isOverlay!!
                 sheetId!!
-                val sheetParams = launcher.buildParams(sheetContent, node)
-                if (context is SheetHost) {
-                    val host = BottomSheetScreen()
-                    host.setArguments(Bundle().apply { putParcelable("ARGUMENT_BOTTOM_SHEET_PARAMS", sheetParams) })
-                    // The sheet screen is sent paired with the overlay flag, and only when the
-                    // host is a SheetHost.
-                    context.sheet.messageSender.send(host to overlay)
-                }
+                // Outside a SheetHost there is nothing to push onto, and the sheet is opened as an
+                // ordinary one.
+                showSheet(launcher, context, sheetContent, node, overlay)
             }
             "bk.action.novi.data.CreateGraphQLInput" -> {
                 // The cipher and associated data used below both come from this resolved backup
@@ -269,6 +259,31 @@
         }
         // Every handled action that has not already returned reaches this line and yields Unit.
         return Unit
+    }
+
+    /**
+     * Registers the sheet content and shows the sheet on the host that the action ran on. A
+     * SheetHost already shows a sheet, so the new one is pushed onto it with the overlay flag.
+     * Dialog and main navigation hosts are sent the sheet params and open an ordinary sheet. Any
+     * other host shows nothing.
+     */
+    private fun showSheet(
+        launcher: BottomSheetLauncher,
+        host: NoviBloksHost,
+        sheetContent: BottomSheetContent,
+        node: BloksNode,
+        isOverlay: Boolean
+    ) {
+        val sheetParams = launcher.buildParams(sheetContent, node)
+        if (host is SheetHost) {
+            val screen = BottomSheetScreen()
+            screen.setArguments(Bundle().apply { putParcelable("ARGUMENT_BOTTOM_SHEET_PARAMS", sheetParams) })
+            // The sheet screen is sent paired with the overlay flag.
+            host.sheet.messageSender.send(screen to isOverlay)
+        } else if (host is DialogFragmentHost || host is MainNavViewModel) {
+            // There is no sheet to overlay here, so the flag is ignored.
+            host.actionViewModel().bottomSheetEvents.send(sheetParams)
+        }
     }
 
     companion object {
